The deep-clean screen tests exercise the clean button in only one way: on the first tab, with a single set taken out of the cleaning. Three behaviours have no test. Clicking a header's end icon a second time should put that set back into the cleaning. The clean button on the second, media tab should delete the media files and leave the first tab's files alone. An installed app's Android/data folder should not be reported as uninstall residue. Each test also repeats the same build, trigger and wait steps. New cases should cover these behaviours, and the post-clean checks should state which types are gone.

The test class drives the deep-clean activity under Robolectric. It swaps RxJava's io scheduler for a per-test TestScheduler, builds the activity, calls io.triggerActions() and polls with TestSupport.waitFor until aiGarbageSetList or moreGarbageSetList is filled. It then reads the result through the static helpers listed, headers, headerRow and assertTicked. There are two tests. One checks what each tab finds. The other takes the Download set out of the cleaning by clicking its header's end icon, presses btnOperator and waits for a list of size 1.

That is the only cleaning path covered. The end icon is treated as a one-way switch, so nothing shows that a second click puts the set back. The clean button is pressed only on the first tab. The media sets found by the second tab (Photo, ScreenShots, Video, Audio) are never cleaned in any test, and nothing checks that cleaning there leaves first-tab files such as Download/movie.zip in place. The Uninstall check uses a package that is not installed, "com.gone.app". No test checks the opposite case: an installed package's Android/data folder should not turn up as residue. If the scan treated every Android/data folder as residue, the current assertions would still pass.

The existing tests also spell out the same three steps each time: build the activity with setup(), trigger the scheduler, wait for aiGarbageSetList. Pressing the clean button is likewise always followed by io.triggerActions(). Three more tests would copy these lines three more times. So I plan two small instance helpers. The first, scanned(), builds the activity, releases the first scan and waits for the first tab's list. The second, clean(activity), clicks btnOperator and triggers the scheduler. Both read the io field, so they must be instance methods, not statics like the readers. The long comment about releasing the setup scan and the 20000 ms wait moves into scanned(), where it still holds. The comment in the first test about setting the hook before the activity is built stays true, because scanned() builds the activity after the hook is set.

I keep the waits outside clean(). Each test waits on a different condition: size 1 in the existing test, an empty first-tab list in the toggle test, an empty second-tab list in the media test. One fixed wait inside the helper would either be wrong for some of them or need a predicate parameter that saves nothing. The second-tab switch sequence (performClick on tabMoreView, trigger, wait for moreGarbageSetList) appears twice. That is short enough to leave inline, where it shows the order plainly.

The first new test covers installed apps. It installs "com.kept.app" through TestSupport.installApp, the same way the existing test installs the chat app. It writes 700 bytes under that package's Android/data folder and 5000 bytes under com.gone.app. The Uninstall entry must then read exactly "com.gone.app=5000". If the installed package leaked into the set, listed would join it in, giving something like "com.gone.app=5000 com.kept.app=700" or the reverse, and the equality would fail. I deliberately make no claim about where the installed app's bytes do end up. Whether some other set counts them is not what this test is about.

The second new test covers the toggle. Download/movie.zip is 4000 bytes and the residue file is 5000 bytes. Under the current test, one click on the Download header's end icon leaves "Download=4000" as the only set after cleaning. Under the new test, the icon is clicked twice, so Download is back in the cleaning. After clean(activity) the first-tab list should become empty, both files should be gone, and headers(activity) should return an empty list. I call headerRow again before the second click and do not keep the first row view. headerRow runs a fresh measure and layout, and the adapter may rebind or replace the row after the first click.

The third new test covers the second tab. It seeds Download/movie.zip first and builds the activity with scanned(). Then it seeds a 300-byte screenshot and a 1200-byte song, registers them in the media store with their mime types, and switches to the second tab. As in the first test, the media rows are added only after the first scan, just before the second tab's scan. Before cleaning, the test checks that ScreenShots lists "Screenshots=300". That follows the same folder-name rule the first test pins down, and it shows the seed actually reached the scan. After clean(activity) it waits for moreGarbageSetList to become empty. It then asserts that the screenshot and the song are deleted while movie.zip still exists, so the button only cleans the sets of the tab being shown.

I also tighten the existing clean test. It already waits for size 1 and checks the Download entry. I add assertNull checks that Apk, Uninstall, AppSpecial and LargeFile are absent from the map built by listed. Given a size-1 list holding Download, these follow anyway. Still, they name the cleaned types explicitly, so a future change to the wait condition cannot silently let them through. An empty set would map to "", not null, so these checks also say that cleaned types drop out of the list rather than staying as empty sets. This needs the assertNull static import next to the other Assert imports.

No existing check is loosened. The Old App, AppSpecial "=4000", LargeFile, Download and header assertions stay as they are. Only the build and the button press now go through the helpers, and the steps they run are the same as the inline ones, in the same order.

The file's header comment lists the helpers ("Four static helpers read the outcome"). I extend it to name the two instance helpers and what they do, so the overview stays accurate.

A few edge cases need care. All new tests set the io hook before scanned(), because the setup scan must be queued on the TestScheduler. The @After reset removes the hook after each test, as before. The empty-list waits assume the activity replaces its list after cleaning rather than leaving the old one in place. This is probably how it behaves, since the existing test already relies on the list shrinking to size 1. waitFor probably declares a checked exception, since the tests declare throws Exception, so scanned() declares it too. clean() only clicks and triggers, so it needs no throws clause.

@@ -3,7 +3,9 @@
  * with files seeded on the emulated external storage and in the media store through TestSupport
  * before the activity is built. Scans run on RxJava's io scheduler, which each test swaps for a
  * TestScheduler, so io.triggerActions() releases the queued work and TestSupport.waitFor then
- * polls until the activity's result list is filled. Four static helpers read the outcome: listed
+ * polls until the activity's result list is filled. Two instance helpers drive the screen: scanned
+ * builds the activity and waits for the first tab's list, clean presses the button and releases
+ * its work. Four static helpers read the outcome: listed
  * turns garbage sets into type-to-"name=size" text, headers lays out the result list and collects
  * its header titles, headerRow finds one header's row, and assertTicked checks the scan's step
  * list.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +75,7 @@
         // Uninstall set under the package name, as "com.gone.app=5000".
         TestSupport.file(new File(root, "Android/data/com.gone.app/files/save.dat"), 5000);
 
-        GarbageDeepCleanActivity activity = Robolectric.buildActivity(GarbageDeepCleanActivity.class).setup().get();
-        // Releases the scan queued during setup; waitFor then covers any follow-up work on other
-        // threads and fails after 20000 ms if the list never appears.
-        io.triggerActions();
-        TestSupport.waitFor(() -> activity.aiGarbageSetList != null, 20000);
+        GarbageDeepCleanActivity activity = scanned();
         Map<GarbageType, String> ai = listed(activity.aiGarbageSetList);
         assertEquals("Download=4000", ai.get(GarbageType.Download));
         assertEquals("com.gone.app=5000", ai.get(GarbageType.Uninstall));
@@ -128,9 +127,7 @@
         File large = TestSupport.file(new File(root, "Movies/trip.mp4"), 11 * 1024 * 1024);
         TestSupport.seedMedia(large.getPath(), "video/mp4");
 
-        GarbageDeepCleanActivity activity = Robolectric.buildActivity(GarbageDeepCleanActivity.class).setup().get();
-        io.triggerActions();
-        TestSupport.waitFor(() -> activity.aiGarbageSetList != null, 20000);
+        GarbageDeepCleanActivity activity = scanned();
         assertEquals("Old App=11000", listed(activity.aiGarbageSetList).get(GarbageType.Apk));
         // The chat app's row counts its cache and media, the large-file row the big video.
         assertTrue(listed(activity.aiGarbageSetList).get(GarbageType.AppSpecial).endsWith("=4000"));
@@ -140,14 +137,100 @@
         // button deletes every other set's files and one set, Download, remains; hence the wait
         // for a list of size 1.
         headerRow(activity, download).findViewById(R.id.endIconView).performClick();
-        activity.btnOperator.performClick();
-        io.triggerActions();
+        clean(activity);
         TestSupport.waitFor(() -> activity.aiGarbageSetList.size() == 1, 20000);
 
         assertFalse(apk.exists() || residue.exists() || chatCache.exists() || chatMedia.exists() || large.exists());
         assertTrue(kept.exists());
+        Map<GarbageType, String> left = listed(activity.aiGarbageSetList);
+        assertEquals("Download=4000", left.get(GarbageType.Download));
+        // The cleaned types drop out of the list instead of staying behind as empty sets, which
+        // listed would map to "".
+        assertNull(left.get(GarbageType.Apk));
+        assertNull(left.get(GarbageType.Uninstall));
+        assertNull(left.get(GarbageType.AppSpecial));
+        assertNull(left.get(GarbageType.LargeFile));
+        assertEquals(Collections.singletonList(download), headers(activity));
+    }
+
+    @Test
+    public void anInstalledAppsDataIsNotListedAsResidue() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        File root = Environment.getExternalStorageDirectory();
+        TestSupport.installApp("com.kept.app", "Kept App");
+        TestSupport.file(new File(root, "Android/data/com.kept.app/files/save.dat"), 700);
+        TestSupport.file(new File(root, "Android/data/com.gone.app/files/save.dat"), 5000);
+
+        GarbageDeepCleanActivity activity = scanned();
+        // Only the package that is not installed counts as residue; the installed package's
+        // 700 bytes would show up here as "com.kept.app=700" if they leaked into the set.
+        assertEquals("com.gone.app=5000", listed(activity.aiGarbageSetList).get(GarbageType.Uninstall));
+    }
+
+    @Test
+    public void aSetTakenOutAndPutBackIsCleanedToo() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        File root = Environment.getExternalStorageDirectory();
+        File movie = TestSupport.file(new File(root, "Download/movie.zip"), 4000);
+        File residue = TestSupport.file(new File(root, "Android/data/com.gone.app/files/save.dat"), 5000);
+
+        GarbageDeepCleanActivity activity = scanned();
         assertEquals("Download=4000", listed(activity.aiGarbageSetList).get(GarbageType.Download));
-        assertEquals(Collections.singletonList(download), headers(activity));
+        String download = activity.getString(R.string.garbage_type_download);
+        // The first click takes Download out of the cleaning, the second puts it back; the row is
+        // looked up again because the adapter may rebind it after the first click.
+        headerRow(activity, download).findViewById(R.id.endIconView).performClick();
+        headerRow(activity, download).findViewById(R.id.endIconView).performClick();
+        clean(activity);
+        TestSupport.waitFor(() -> activity.aiGarbageSetList.isEmpty(), 20000);
+
+        assertFalse(movie.exists() || residue.exists());
+        assertTrue(headers(activity).isEmpty());
+    }
+
+    @Test
+    public void theButtonOnTheSecondTabCleansOnlyTheMediaSets() throws Exception {
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        File root = Environment.getExternalStorageDirectory();
+        File kept = TestSupport.file(new File(root, "Download/movie.zip"), 4000);
+
+        GarbageDeepCleanActivity activity = scanned();
+        File shot = TestSupport.file(new File(root, "Pictures/Screenshots/shot.png"), 300);
+        File song = TestSupport.file(new File(root, "Music/song.mp3"), 1200);
+        TestSupport.seedMedia(shot.getPath(), "image/png", song.getPath(), "audio/mpeg");
+        activity.tabMoreView.performClick();
+        io.triggerActions();
+        TestSupport.waitFor(() -> activity.moreGarbageSetList != null, 20000);
+        assertEquals("Screenshots=300", listed(activity.moreGarbageSetList).get(GarbageType.ScreenShots));
+        assertEquals("Music=1200", listed(activity.moreGarbageSetList).get(GarbageType.Audio));
+
+        clean(activity);
+        TestSupport.waitFor(() -> activity.moreGarbageSetList.isEmpty(), 20000);
+
+        assertFalse(shot.exists() || song.exists());
+        // The first tab's Download file is not part of the second tab's cleaning.
+        assertTrue(kept.exists());
+    }
+
+    /**
+     * Builds the activity and releases the scan queued during setup; the io hook must already be
+     * set. waitFor then covers any follow-up work on other threads and fails after 20000 ms if
+     * the first tab's list never appears.
+     */
+    GarbageDeepCleanActivity scanned() throws Exception {
+        GarbageDeepCleanActivity activity = Robolectric.buildActivity(GarbageDeepCleanActivity.class).setup().get();
+        io.triggerActions();
+        TestSupport.waitFor(() -> activity.aiGarbageSetList != null, 20000);
+        return activity;
+    }
+
+    /**
+     * Presses the clean button and releases the work it queues; each test then waits for the
+     * list state it expects.
+     */
+    void clean(GarbageDeepCleanActivity activity) {
+        activity.btnOperator.performClick();
+        io.triggerActions();
     }
 
     /**
